The logger writes every EventBus message to logcat, whatever its level, and always under the tag "EventBus". An app with a chatty bus cannot quiet it, and an app with several buses cannot tell their output apart. Let whoever creates a logger choose its tag and the lowest level it writes, and let that level be changed later while the logger is in use. It should also be possible to state the threshold as an Android log priority. Loggers created as today must keep writing exactly what they write now.

Both `log` overloads have the same shape: unless the level equals `Level.OFF`, they call `Log.println` with the mapped priority and the literal "EventBus". Nothing in the class can alter either part. The primary constructor takes no arguments, and the one that accepts a `ConstraintLayout` only delegates to it. So a FINE message and a SEVERE one both always reach logcat, and two loggers given to two buses produce lines that look alike.

I want two settings: the tag and a minimum level. The tag is fixed for the life of the logger, since its purpose is to identify one bus. The minimum level should be adjustable, because a bus normally receives its logger when it is built, and someone chasing a problem wants more output without rebuilding the bus. That makes the threshold a public mutable property, with the constructor argument supplying its first value.

Messages may probably arrive from whichever thread posts or delivers an event, so the property is `@Volatile`. A write on the main thread is then seen by the next `log` call elsewhere. No lock is needed, because each call reads the threshold once and decides on that single value; a message racing with a change may land on either side of it, which is harmless.

For the constructor I give both parameters defaults: "EventBus" and `Level.ALL`. When every primary constructor parameter has a default, Kotlin still emits a constructor without arguments for the JVM, so code that writes `EventBusLogger()` works from Kotlin and Java alike. The layout constructor keeps calling `this()` and therefore gets the default settings, which its comment should now say. I leave out `@JvmOverloads`: Java code can pass both arguments, and a constructor taking a lone `String` would sit beside the one taking a lone `ConstraintLayout` for little gain.

The threshold is a `java.util.logging.Level` and not an Android priority, because `Level` is what the bus hands to `log`, and it is the finer scale: the whole range 500 to 799 becomes `Log.DEBUG`, so a priority threshold could not separate CONFIG at 700 from FINE at 500. I compare `intValue()` results, which also orders custom levels that fall between the standard ones.

`Level.OFF` needs care. Its int value is the largest possible, so a plain comparison would let it through any threshold and the priority mapping would then turn it into an error line. The explicit check against it therefore has to survive next to the new comparison. I put both conditions in one private function, `isLoggable`, so the two overloads cannot drift apart, and the explanation of `OFF` moves there. Used as a threshold, `OFF` silences the logger completely: only `OFF` itself reaches that value, and it is already rejected.

Android code tends to think in `Log.DEBUG` or `Log.WARN`, and translating those by hand means knowing where each range of the mapping starts. I add `minLevelFor` right after the mapping so the two can be read together. It returns the level at the lower bound of each range: FINE for DEBUG, INFO for INFO, WARNING for WARN and SEVERE for ERROR. Priorities at or below VERBOSE give `Level.ALL`. Anything above ERROR, such as `Log.ASSERT`, gives `Level.OFF`, because the mapping never produces a priority higher than ERROR and so nothing could qualify.

Take a FINE message, int value 500. Today it is printed at DEBUG under "EventBus", and a logger built without arguments still does that, since 500 is above the value of `Level.ALL`. With `EventBusLogger("SyncBus", Level.WARNING)` the comparison is 500 against 900, so nothing is printed. A SEVERE message with a throwable, value 1000, passes on that same logger and is printed at ERROR under "SyncBus", with the message, a newline and the stack trace joined as they are now.

A custom level of 850 shows why the lower bounds matter. With the threshold from `minLevelFor(Log.INFO)`, which is 800, it passes and is printed at INFO. A CONFIG message at 700 is dropped, which matches its DEBUG priority. Suppressed messages also become cheaper in the overload that takes a throwable, because the stack trace string is only built inside the guarded block.

Tests should pin the defaults first: a logger built with no arguments, and one built from a layout, both print a FINE message under "EventBus" and print nothing for `OFF`. Next come the boundary, where a message exactly at the threshold is printed and one just below is not, a threshold changed between two calls on one instance, and a threshold of `OFF` that silences SEVERE. Finally, for each priority from DEBUG to ERROR, `minLevelFor(p).toLogPriority()` should give back `p`, so that a later change to the ranges cannot leave the two functions in disagreement.

@@ -12,25 +12,49 @@
 
 /**
  * A single instance serves as EventBus logger and Gson object constructor.
+ *
+ * By default every message is written under the tag "EventBus". A bus that needs its own settings
+ * can be given a logger with another tag and a higher threshold.
+ *
+ * @param tag the logcat tag for all messages of this logger
+ * @param minLevel the initial threshold, which can be changed later through the property
  */
-class EventBusLogger() : Logger, ObjectConstructor<Any> {
+class EventBusLogger(
+    private val tag: String = DEFAULT_TAG,
+    minLevel: Level = Level.ALL
+) : Logger, ObjectConstructor<Any> {
 
     /**
-     * The layout argument is not stored.
+     * Messages below this level are dropped; Level.OFF drops all of them. It may be changed from
+     * any thread while the logger is in use.
+     */
+    @Volatile
+    var minLevel: Level = minLevel
+
+    /**
+     * The layout argument is not stored. The logger gets the default tag and threshold.
      */
     constructor(layout: ConstraintLayout) : this()
 
     override fun log(level: Level, msg: String?, th: Throwable?) {
-        // Level.OFF has the largest intValue, so without this check it would be logged as ERROR.
-        if (level != Level.OFF) {
-            Log.println(level.toLogPriority(), "EventBus", msg + "\n" + Log.getStackTraceString(th))
+        if (isLoggable(level)) {
+            Log.println(level.toLogPriority(), tag, msg + "\n" + Log.getStackTraceString(th))
         }
     }
 
     override fun log(level: Level, msg: String) {
-        if (level != Level.OFF) {
-            Log.println(level.toLogPriority(), "EventBus", msg)
+        if (isLoggable(level)) {
+            Log.println(level.toLogPriority(), tag, msg)
         }
+    }
+
+    /**
+     * The int values are compared, so custom levels between the standard ones are ordered too.
+     */
+    private fun isLoggable(level: Level): Boolean {
+        // Level.OFF has the largest intValue, so without the first check it would pass every
+        // threshold and be logged as ERROR.
+        return level != Level.OFF && level.intValue() >= minLevel.intValue()
     }
 
     /**
@@ -40,6 +64,8 @@
     override fun construct(): Any = TreeSet<Any>()
 
     companion object {
+
+        private const val DEFAULT_TAG = "EventBus"
 
         @JvmField
         val HEX_DIGITS = charArrayOf(
@@ -55,6 +81,21 @@
             in 800..899 -> Log.INFO
             in 900..999 -> Log.WARN
             else -> Log.ERROR
+        }
+
+        /**
+         * The threshold that lets through exactly the levels which [toLogPriority] maps to
+         * `priority` or higher. No level maps above ERROR, so such a priority gives Level.OFF.
+         */
+        @JvmStatic
+        fun minLevelFor(priority: Int): Level = when {
+            // Each result is the lower bound of the matching range in toLogPriority.
+            priority <= Log.VERBOSE -> Level.ALL
+            priority == Log.DEBUG -> Level.FINE
+            priority == Log.INFO -> Level.INFO
+            priority == Log.WARN -> Level.WARNING
+            priority == Log.ERROR -> Level.SEVERE
+            else -> Level.OFF
         }
 
         @JvmStatic
